When a string is rejected as a service ID, nothing records why. It could be null, have no delimiter, have several, or have an empty domain or name. Rejections should leave a low-level diagnostic giving the offending value and the reason, so malformed IDs can be traced.

`isId` can reject a string for five different reasons. The input may be null. It may have no `ID_DELIM`, or more than one, which the code tests together as "first index is -1 or differs from the last index". The domain or the name may be blank after trimming. Every branch only sets `isId = false`, and the method returns a bare boolean. The queue manager runs message values through `isId`, and other callers split IDs taken from messages and configuration. When one of these turns out malformed, the caller learns only that it is not an ID, and nobody can tell which rule it broke.

I want each rejection to explain itself without changing what `isId` returns. The lightest fit is `java.util.logging` from the standard library at `Level.FINE`, so nothing appears unless someone turns that logger up. I could log inside each branch, but that would repeat the same call four times. Instead I keep a local `reason` that each rejecting branch sets, and log once just before `return isId`. The combined delimiter branch already has `firstDelim`, so a conditional can tell "contains no |" apart from "contains more than one |" without reworking the condition. The record is built only when `isLoggable( Level.FINE )` is true, so the common path costs one extra boolean check.

The pattern is passed to `MessageFormat` through `Logger.log( Level, String, Object[] )`. So I keep single quotes out of the pattern itself, and the delimiter text goes into the argument instead. A null `serviceId` formats as "null", which is exactly what is wanted for that branch. The return value and every branch condition stay as they are. `getDomainFromId` and `getNameFromId` still throw the same exceptions with the same texts.

For example, "a|b|c" returns false today with no trace. Afterwards it still returns false and, at FINE, logs `Rejected service ID "a|b|c": contains more than one | delimiter`. For " |svc" the result stays false and the record reads `... " |svc": has an empty domain`. "dom|svc" stays true and logs nothing. A test should attach a handler to the class logger at FINE and check one record per rejection reason, and none for a valid ID.

@@ -1,4 +1,7 @@
 package com.telviro.integrationagent.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.telviro.integrationagent.util.StringUtils;
 
@@ -8,6 +11,12 @@
  */
 public class ServiceUtils
 {
+    /**
+     * Logger for diagnostics on strings rejected as service IDs.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( ServiceUtils.class.getName() );
+
     /**
      * Character that delimits the domain from the name
      * in a service ID string.  Currently, the pipe '|'
@@ -174,11 +183,13 @@
     public static boolean isId( String serviceId )
     {
         boolean isId = true;
+        String reason = null;
         int firstDelim;
         
         if( serviceId == null )
         {
             isId = false;
+            reason = "is null";
         }
         else if(  
             ( ( firstDelim = serviceId.indexOf( ID_DELIM ) ) == -1 )  
@@ -188,6 +199,9 @@
         {
             //--- no id delims or two or more
             isId = false;
+            reason = ( firstDelim == -1 )
+                ? "contains no " + ID_DELIM + " delimiter"
+                : "contains more than one " + ID_DELIM + " delimiter";
         }
         else 
         {
@@ -198,14 +212,22 @@
             {
                 //--- no empty domain
                 isId = false;
+                reason = "has an empty domain";
             }
             else if( name.trim().length() == 0 )
             {
                 //--- no empty name
                 isId = false;
+                reason = "has an empty name";
             }
         }
         
+        if( !isId && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "Rejected service ID \"{0}\": {1}",
+                new Object[] { serviceId, reason } );
+        }
+        
         return isId;
     }
 }
